Several crulk tests can pass without proving what their names claim. The reload check only looks for INACTIVE at the end, which a copy that lost its state would also satisfy. The 96-block dormancy check has the same hole. Nothing shows that a distant player fails to alert the crulk, or that a removal is counted for the right summoner only, and a crulk that multiplied instead of moving would go unnoticed. Summoner counting and falling also share one test, so the first failure hides the second. Each outcome should be checked against its opposite, keeping every present check.

The weakness I see in these tests is one of shape. Most of them drive the crulk to an end state and assert that end state only. Where the end state is also what a crulk doing nothing would show, the assertion proves little. INACTIVE is the clearest case, because a crulk that never reacted would most likely report it too.

The reload test shows this best. It sends a vibration, ticks 380, loads a copy through `createNbt` and `method_11014`, ticks 30 more and expects INACTIVE. The comment there argues that a copy that restarted its timer would still be ACTIVE after 30, and that is sound. But a copy that dropped its state altogether and came back INACTIVE gives the same answer at 410 ticks, and the present lines accept it.

So I want a reading between the two. With the limit at 400 ticks, the original should be ACTIVE at 380, and the copy should be ACTIVE 10 ticks after the reload, at 390. After 20 more it is at 410 and should be INACTIVE. A copy that lost its state now fails at 390, a copy that restarted its timer fails at 410, and only one that carried its time across satisfies both. The total of 30 ticks after the reload stays as it was, so the present check keeps its meaning.

The second half of that test has the same hole. The loaded crulk receives a vibration, the player goes to x 150 at once, and after 200 ticks the state must be INACTIVE. The crulk was already INACTIVE just before, so if the vibration did nothing the assertion would still hold. Nothing there shows that the crulk woke up, nor that the distance is what sent it back to rest.

I fix this by stopping the player at x 95 first. The crulk sits at x 5, so that is 90 blocks, inside the 96 of the test name. After 100 ticks there it must be ACTIVE, which shows both that the reloaded crulk hears and that a player inside the range keeps it awake. Then the player goes to x 150 for the same 200 ticks as before. That makes 300 ticks since the vibration, short of 400, so an INACTIVE reading can no longer be blamed on the ordinary timer. Longer waits at either stop would eat into that margin.

One practical detail is the floor. The player now waits at x 95, and I do not want the result to depend on whether a test player with nothing beneath it drops. A falling player could leave the 96-block range on its own and make the crulk rest for the wrong reason. The `rock` helper already takes its bounds, so this test builds a floor running to x 99. At x 150 there is still no floor, but there a fall only takes the player further off, which does no harm.

The alert test keeps a running maximum of suspicion while it ticks towards ALERTED, with the player at x 14.5. It shows that a close player triggers the alert, but it has no counterpart with a distant one. A crulk that became ALERTED on any vibration, however far away its source, would satisfy it just as well, provided its suspicion climbed to 3 on the way.

The counterpart uses the same deep rock, the same crulk position and the same kind of vibration, with the player 20 blocks away at x 30.5. I considered using the shallow `field` world, but then a missing worm could be explained by the lack of rock to summon it into. With identical ground only the distance differs. The loop should run its full 200 ticks, because ALERTED never comes, and the crulk should end ACTIVE, still in its place, with no worm in the world. I assert that the suspicion peak stays below 3 rather than exactly 0, since whether a heard vibration alone nudges the level is something I would have to check first, and the test does not need it.

Both tests need the same loop, so I move it into a helper that returns the peak. Its limit of 200 ticks, the stop at ALERTED and the rule of reading suspicion only while the block is still CRULK all carry over. The close-player test then expects 3 from the helper, as it does today. A small worm predicate lets me also state that there is no worm before the alert starts. The new case clears the shared `wormList` before and after, as the existing one does, so neither leaves worms behind for the other.

For the move, the present test takes `crulk(world)`, asserts it is not null and checks its distance to the second vibration. That helper returns the first crulk entity it meets, so two crulks resurfacing near the sound would look exactly like one. I count the crulk entities and require one. I also check that the block at the entity's position is CRULK, so that an entity sitting over some other block does not count as a resurfaced crulk.

The summoner test removes a crulk spawned for summoner 7 and asserts that `hasCrulkRemoval` is true for 7. A method that always answered true would pass. I ask the same question at three further points: after a plainly placed crulk is removed, while the summoned one still stands, and for summoner 8 once it is gone. All of those should be false. I run the plain removal first and within the same test, so the order is fixed and the answer for 7 is known to be false before the summoning. I also confirm that the spawned crulk is really in the world before taking it away.

The falling check sits behind the summoner check in one method, so a failure in the counting would keep it from running at all. The two share nothing but the world, so I give falling its own test. The dormancy half of the reload test is different. It runs on the reloaded copy, and that has value of its own, so I leave it where it is instead of moving it to a freshly placed crulk.

In the falling test I first let the supported crulk live through one tick and check that it stays. Otherwise a crulk that fell regardless of support would pass. Once the block beneath it is gone, I keep the assertion that the block at its position is no longer CRULK and add that no crulk block entity remains. I also turn the search for a falling CRULK entity into a count of exactly one, which is stricter than `anyMatch` and catches a crulk that drops twice.

All of this rests on calls the tests already make, so no import changes and nothing outside the tests is touched. The one thing I would still confirm by running them is the set of new negative answers, particularly `hasCrulkRemoval` for a crulk without a summoner. That depends on what value such a crulk carries, which is probably not 7. If one of these does fail, it points at behaviour that the present assertions let through, and that is the purpose of adding them.

@@ -1,9 +1,10 @@
 /*
  * Drives crulk blocks through their states on stone worlds built by rock. Vibrations from
  * method_33596 move a crulk from ACTIVE to INVESTIGATING and make it resurface near the second
- * one; a close player raises suspicion to ALERTED and a worm is summoned. A removed summoned crulk
- * is recorded against its summoner, an unsupported one falls, and a crulk's state time survives an
- * NBT round trip.
+ * one; a close player raises suspicion to ALERTED and a worm is summoned, a distant one does not.
+ * A removed crulk is recorded only against the summoner it had, an unsupported one falls, a
+ * crulk's state time survives an NBT round trip, and an ACTIVE crulk rests early once no player is
+ * within 96 blocks.
  */
 package net.melnorel.block.sculk.crulk;
 
@@ -40,6 +41,27 @@
         // Returns the first CrulkBlockEntity in iteration order, or null if none is left.
         for (class_2586 be : world.getBlockEntities()) if (be instanceof CrulkBlockEntity c) return c;
         return null;
+    }
+
+    static int crulkCount(class_3218 world) {
+        int count = 0;
+        for (class_2586 be : world.getBlockEntities()) if (be instanceof CrulkBlockEntity) count++;
+        return count;
+    }
+
+    static boolean hasWorm(class_3218 world) {
+        return world.getEntities().stream().anyMatch(e -> e instanceof SculkWormEntity);
+    }
+
+    /** Ticks until the crulk is ALERTED, or 200 times, and returns the highest suspicion seen. */
+    static int peakSus(class_3218 world, class_2338 pos, CrulkBlockEntity crulk) {
+        int sus = 0;
+        for (int i = 0; i < 200 && crulk.getCrulkState() != CrulkBlockEntity.CrulkState.ALERTED; i++) {
+            TestHost.tick(world, 1);
+            // Suspicion is read only while the block at pos is still CRULK.
+            if (world.method_8320(pos).method_27852(SculkWormBlocks.CRULK)) sus = Math.max(sus, CrulkBlock.getSusLvl(world.method_8320(pos)));
+        }
+        return sus;
     }
 
     @Test
@@ -63,6 +85,8 @@
         assertTrue(world.method_8320(start).method_26215(), "the old crulk is gone");
         CrulkBlockEntity moved = crulk(world);
         assertNotNull(moved);
+        assertEquals(1, crulkCount(world), "it moved and did not multiply");
+        assertTrue(world.method_8320(moved.method_11016()).method_27852(SculkWormBlocks.CRULK));
         // method_10262 below 5 * 5 keeps the new crulk near the second vibration.
         assertTrue(moved.method_11016().method_10262(second) < 5 * 5);
     }
@@ -82,62 +106,95 @@
         CrulkBlockEntity crulk = place(world, pos);
         class_3222 player = TestHost.player(world, 14.5, 4, 5.5);
         world.method_33596(player, class_5712.field_28174, player.method_24515());
-        int sus = 0;
-        for (int i = 0; i < 200 && crulk.getCrulkState() != CrulkBlockEntity.CrulkState.ALERTED; i++) {
-            TestHost.tick(world, 1);
-            // Suspicion is read only while the block at pos is still CRULK, and the peak is kept;
-            // the loop stops at ALERTED or after 200 ticks.
-            if (world.method_8320(pos).method_27852(SculkWormBlocks.CRULK)) sus = Math.max(sus, CrulkBlock.getSusLvl(world.method_8320(pos)));
-        }
-        assertEquals(3, sus);
+        assertFalse(hasWorm(world), "no worm before the alert");
+        assertEquals(3, peakSus(world, pos, crulk));
         assertEquals(CrulkBlockEntity.CrulkState.ALERTED, crulk.getCrulkState());
         TestHost.tick(world, 300);
         assertNull(crulk(world), "the alerted crulk is gone");
-        assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof SculkWormEntity), "it summoned a worm");
+        assertTrue(hasWorm(world), "it summoned a worm");
         GlobalWormTracker.wormList.clear();
     }
 
     @Test
-    void aSummonedCrulkRemovedIsCountedForItsSummonerAndAnUnsupportedOneFalls() {
+    void aPlayerTwentyBlocksAwayIsHeardButNeitherAlertsTheCrulkNorBringsAWorm() {
+        // The same deep rock as for the close player, so that only the distance differs.
+        class_3218 world = rock(-14, 35, -19, 30, -20);
+        GlobalWormTracker.wormList.clear();
+        class_2338 pos = new class_2338(10, 4, 5);
+        CrulkBlockEntity crulk = place(world, pos);
+        class_3222 player = TestHost.player(world, 30.5, 4, 5.5);
+        world.method_33596(player, class_5712.field_28174, player.method_24515());
+        assertTrue(peakSus(world, pos, crulk) < 3);
+        assertEquals(CrulkBlockEntity.CrulkState.ACTIVE, crulk.getCrulkState());
+        assertTrue(world.method_8320(pos).method_27852(SculkWormBlocks.CRULK), "one vibration does not move it");
+        assertFalse(hasWorm(world));
+        GlobalWormTracker.wormList.clear();
+    }
+
+    @Test
+    void aRemovedCrulkIsCountedOnlyForTheSummonerItHad() {
         class_3218 world = field();
         TestHost.tick(world, 1);
+        class_2338 unsummoned = new class_2338(5, 4, 5);
+        place(world, unsummoned);
+        world.method_8501(unsummoned, class_2246.field_10124.method_9564());
+        assertFalse(WatcherAura.hasCrulkRemoval(world, 7), "a placed crulk is not summoner 7's");
         class_2338 summoned = new class_2338(20, 4, 5);
         // The 7 passed here is the summoner value later queried through
         // WatcherAura.hasCrulkRemoval.
         CrulkBlock.spawnCrulk(world, summoned, class_2350.field_11036, new class_2338(28, 4, 5), 7, false);
+        assertTrue(world.method_8320(summoned).method_27852(SculkWormBlocks.CRULK));
+        assertFalse(WatcherAura.hasCrulkRemoval(world, 7), "nothing is counted while it stands");
         world.method_8501(summoned, class_2246.field_10124.method_9564());
         assertTrue(WatcherAura.hasCrulkRemoval(world, 7));
-
+        assertFalse(WatcherAura.hasCrulkRemoval(world, 8), "another summoner lost nothing");
+    }
+
+    @Test
+    void aCrulkStandsWhileSupportedAndFallsOnceTheBlockUnderItIsGone() {
+        class_3218 world = field();
         class_2338 pos = new class_2338(5, 4, 5);
         place(world, pos);
+        TestHost.tick(world, 1);
+        assertTrue(world.method_8320(pos).method_27852(SculkWormBlocks.CRULK), "a supported crulk stays");
         // Removing the block under the crulk leaves it unsupported; one tick later it is a
         // class_1540 entity carrying the CRULK state.
         world.method_8501(pos.method_10074(), class_2246.field_10124.method_9564());
         TestHost.tick(world, 1);
         assertFalse(world.method_8320(pos).method_27852(SculkWormBlocks.CRULK));
-        assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof class_1540 f && f.getBlockState().method_27852(SculkWormBlocks.CRULK)));
+        assertNull(crulk(world), "no crulk block is left behind");
+        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof class_1540 f && f.getBlockState().method_27852(SculkWormBlocks.CRULK)).count());
     }
 
     @Test
     void aReloadedCrulkKeepsItsStateTimeAndOneWithNoPlayerWithin96GoesDormant() {
-        class_3218 world = field();
+        class_3218 world = rock(0, 100, 0, 12, 0); // floor for the player at x 95 below
         class_2338 pos = new class_2338(5, 4, 5);
         CrulkBlockEntity crulk = place(world, pos);
         class_3222 player = TestHost.player(world, 25.5, 4, 5.5);
         crulk.recieveVibration(player.method_24515(), player, 20);
         TestHost.tick(world, 380);
+        assertEquals(CrulkBlockEntity.CrulkState.ACTIVE, crulk.getCrulkState());
         CrulkBlockEntity loaded = new CrulkBlockEntity(pos, world.method_8320(pos));
         loaded.method_11014(crulk.createNbt());
         // The copy comes from createNbt of the original after 380 ticks and replaces it in the
         // world.
         world.method_8438(loaded);
-        TestHost.tick(world, 30);
-        // 380 + 30 = 410 ticks since the vibration; a copy that restarted its timer would still be
-        // ACTIVE after 30.
+        TestHost.tick(world, 10);
+        // 380 + 10 = 390 ticks since the vibration; a copy that lost its state would be INACTIVE.
+        assertEquals(CrulkBlockEntity.CrulkState.ACTIVE, loaded.getCrulkState(), "the reload keeps it ACTIVE");
+        TestHost.tick(world, 20);
+        // 390 + 20 = 410 ticks since the vibration; a copy that restarted its timer would still be
+        // ACTIVE, only 30 ticks after the reload.
         assertEquals(CrulkBlockEntity.CrulkState.INACTIVE, loaded.getCrulkState(), "ACTIVE ends after 400 ticks in all");
 
         loaded.recieveVibration(player.method_24515(), player, 20);
-        // At x 150 the player is 145 blocks from the crulk, beyond the 96 in the test name.
+        // At x 95 the player is 90 blocks from the crulk, within the 96 in the test name.
+        player.method_5808(95, 4, 5.5, 0, 0);
+        TestHost.tick(world, 100);
+        assertEquals(CrulkBlockEntity.CrulkState.ACTIVE, loaded.getCrulkState(), "a player within 96 keeps it ACTIVE");
+        // At x 150 the player is 145 blocks from the crulk, beyond the 96. The check comes 300
+        // ticks after the vibration, so the 400 of ACTIVE have not run out by themselves.
         player.method_5808(150, 4, 5.5, 0, 0);
         TestHost.tick(world, 200);
         assertEquals(CrulkBlockEntity.CrulkState.INACTIVE, loaded.getCrulkState());
